The search box and the search history show a keyword with whatever whitespace came with it. Searching "kotlin" and then "kotlin " leaves two labels in the history that look the same, a pasted line break ends up inside a label, and a blank word is stored as an empty-looking label. Show keywords tidied in both places: no whitespace at either end, single spaces inside, and no history entry when no text remains. Repeating a search stored earlier with stray whitespace should replace that entry. The search request itself must still receive the word unchanged.

requestSearchData takes a word and uses it for three things. It writes the word into the search box, hands it to the SearchResultFragment, and saves it to the history through saveSearchKeyword. The same string goes to all three, so any whitespace in it reaches the screen twice: once in the box and once, most likely, as a history label on the guide screen.

The history side is the more visible problem. updateSearchHistory asks querySearchHistoryData for the exact keyword and only replaces a row when that lookup finds one. The lookup is probably a plain equality match, so "kotlin" and "kotlin " count as different keywords. The user then gets two labels that cannot be told apart, and together they use up two of the 50 places that MAX_COUNT allows.

Whitespace-only words are a second case of the same weakness. Nothing between requestSearchData and insertSearchKeyWord checks whether the word contains any text. A caller may well filter such words before calling, but the rule about what deserves a label belongs where the history is written. An empty word falls under the same rule, because its label would have nothing to show either.

I want one function that turns a word into the form we display, and both the box and the history should use its result. It drops whitespace at the start and the end, and it turns each run of whitespace inside the word into one ordinary space. If only the history were tidied, the box would show one text and the label another for the same search, which would be a new inconsistency.

A plain trim would fix "kotlin " but not a pasted "kotlin\nflow", whose line break could split a label over two lines. A regular expression with \s could cover that, but its treatment of non-ASCII spaces differs between Android and a desktop JVM, so a local unit test could disagree with a device. Char.isWhitespace from the Kotlin standard library accepts line breaks and also the full-width space U+3000, which matters for Chinese input. A short loop over the characters with isWhitespace is therefore the more predictable choice.

The search request keeps the original word. Tidying it as well is tempting, but it could change which results come back, and this is a change to what the screen shows. Inside requestSearchData I therefore keep both values: word goes to the result fragment together with page, exactly as today, and the tidied keyword goes to the box and the history.

The cursor needs attention too. The present code calls setSelection(word.length) right after setText(word). Once the box holds a tidied text, word.length can lie beyond its end, and setSelection throws for such a position. Using the length of the tidied keyword would be enough in most cases, but an input filter on the box can shorten the text further. Reading editText.length() after setText gives the end of what the box really holds, so the cursor lands after the last character in every case.

Take "  kotlin \n flow ", which is 16 characters long. Today, without a filter, the box receives all 16 characters, the cursor goes to position 16, and the history stores the string with its line break. With the new behaviour the box shows "kotlin flow", which has 11 characters, the cursor goes to position 11, and the history stores "kotlin flow". The result fragment receives the 16-character string in both cases. A word of three spaces gives a row of three spaces today; afterwards the box is empty and the history is left alone.

Rows saved in the past need some thought, because they can still hold stray whitespace. Suppose the history contains "kotlin " and the user searches that same text again, perhaps by tapping the label. If I looked up only the tidied "kotlin", I would find nothing, insert a new row, and leave the old look-alike beside it. So updateSearchHistory has to receive both spellings and delete a row for either one before it inserts the tidied keyword. When the two spellings are equal, one lookup is enough, and the sequence of query, delete and insert is the same as now.

The reasoning about the row count has to be revisited as a result. Today the branch for an existing keyword removes one row and adds one, so the count is unchanged. In future it can remove two rows and add one, so the count stays the same or drops by one. It still never grows, so this branch still needs no trimming, and the existing comment must say so correctly. When neither spelling is found, the other branch runs and inserts the tidied keyword. All of this stays inside the single runInTransaction call, so the two deletions and the insert belong together. An old row with stray whitespace does remain if the user only ever searches the clean spelling. I accept that, because a rewrite of all stored rows would be a data migration and not a display change.

SearchFragment obtains this class through viewModels, and the signature of requestSearchData does not change, so that use is unaffected. One thing still has to be checked: a text watcher on the search box probably reacts to setText, and it will now see the tidied text, or an empty text for a blank word. An empty box probably already leads back to the guide screen when the user clears it, so it is worth trying a blank search by hand.

Tests should pin down the tidying first, since it needs no Android objects: "kotlin" stays as it is, "kotlin " becomes "kotlin", "a \n b" becomes "a b", a word ending in U+3000 loses that character, and a blank word becomes empty. With a database available, a further test should search "kotlin" and then "kotlin " and expect one row, and another should start from a stored "kotlin " row, search that text, and expect only "kotlin". A last one should confirm that the result fragment still receives the untouched word.

@@ -2,8 +2,9 @@
  * Backs the search screen. It records searched keywords in a history capped at MAX_COUNT and
  * forwards search, suggestion and history requests to the fragment passed in, acting only when
  * that fragment has the expected type. requestSearchData is the only path that writes history,
- * through saveSearchKeyword and updateSearchHistory inside runInTransaction. The other methods are
- * keyboard, focus and ViewPager2 helpers.
+ * through saveSearchKeyword and updateSearchHistory inside runInTransaction. The search box and the
+ * history show a keyword in the form given by toDisplayKeyword, while the search itself gets the
+ * word exactly as it was passed in. The other methods are keyboard, focus and ViewPager2 helpers.
  */
 package app.search.viewmodel
 
@@ -33,25 +34,56 @@
         const val TAG = "SearchViewModel"
         // 搜索历史保存最多数量
         const val MAX_COUNT = 50
+
+        /*
+        * 搜索框和搜索历史中展示的关键字:去掉首尾空白,中间连续空白合并为一个空格
+        * */
+        internal fun toDisplayKeyword(word: String): String {
+            val keyWord = StringBuilder(word.length)
+            var pendingSpace = false
+            for (ch in word) {
+                // isWhitespace also covers line breaks and the full-width space (U+3000).
+                if (ch.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped.
+                    pendingSpace = keyWord.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    keyWord.append(' ')
+                    pendingSpace = false
+                }
+                keyWord.append(ch)
+            }
+            // A space still pending here is trailing whitespace and is left out.
+            return keyWord.toString()
+        }
     }
 
     /*
     * 保存搜索关键字
     * */
-    private fun saveSearchKeyword(keyWord: String) {
+    private fun saveSearchKeyword(rawWord: String, keyWord: String) {
+        // A word without any visible text has nothing to show as a history label.
+        if (keyWord.isEmpty()) {
+            return
+        }
         // The lookup, delete, insert and trimming all run inside a single runInTransaction call.
         searchRepo.runInTransaction {
-            updateSearchHistory(keyWord)
+            updateSearchHistory(rawWord, keyWord)
         }
     }
 
-    private fun updateSearchHistory(keyWord: String) {
-        val searchBean = searchRepo.querySearchHistoryData(keyWord)
-        // A keyword that already exists is deleted and inserted again as a new row, never
-        // duplicated. The row count is unchanged, so no trimming is needed in this branch.
-        if (searchBean != null) {
-            //如果存在,先删除,然后重新插入一条
-            searchRepo.deleteSearchHistoryInfo(searchBean)
+    private fun updateSearchHistory(rawWord: String, keyWord: String) {
+        // Older rows may still hold the raw spelling. Such a row is replaced as well, so that it
+        // does not stay next to a label that looks the same.
+        var replaced = deleteSearchHistory(keyWord)
+        if (rawWord != keyWord && deleteSearchHistory(rawWord)) {
+            replaced = true
+        }
+        // One new row takes the place of the one or two deleted rows. The row count never grows,
+        // so no trimming is needed in this branch.
+        if (replaced) {
+            //如果存在,旧记录已删除,重新插入一条
             searchRepo.insertSearchKeyWord(keyWord)
         } else {
             //如果不存在
@@ -74,6 +106,15 @@
         }
     }
 
+    /*
+    * 删除关键字对应的历史记录,返回该记录是否存在
+    * */
+    private fun deleteSearchHistory(keyWord: String): Boolean {
+        val searchBean = searchRepo.querySearchHistoryData(keyWord) ?: return false
+        searchRepo.deleteSearchHistoryInfo(searchBean)
+        return true
+    }
+
     fun hideKeyBoard(editText: AppCompatEditText, activity: Activity) {
         Util.hideKeyBoard(editText, activity)
         // Making the parent focusable in touch mode gives focus somewhere to go, so clearFocus
@@ -87,6 +128,16 @@
         }
     }
 
+    /*
+    * 在搜索框中展示关键字,光标放到末尾
+    * */
+    private fun showKeyword(editText: AppCompatEditText, keyWord: String) {
+        editText.setText(keyWord)
+        // An input filter can shorten the text, so the cursor position is taken from the text
+        // that the box really holds.
+        editText.setSelection(editText.length())
+    }
+
     fun pullLocalHistoryLabel(f: Fragment?) {
         if (f is SearchGuideFragment) {
             (f as SearchGuideFragment).pullLocalHistoryLabel()
@@ -94,15 +145,15 @@
     }
 
     fun requestSearchData(word: String, page: Int, editText: AppCompatEditText, f: Fragment?) {
-        // Nothing happens, and nothing is saved, unless f is a SearchResultFragment. The box text
-        // is set and the cursor placed after the last character, the search is requested, and then
-        // the keyword is saved.
+        // Nothing happens, and nothing is saved, unless f is a SearchResultFragment. The box shows
+        // the tidied keyword with the cursor at its end, the search is requested with the word as
+        // it was passed in, and then the tidied keyword is saved.
         if (f is SearchResultFragment) {
-            editText.setText(word)
-            editText.setSelection(word.length)
+            val keyWord = toDisplayKeyword(word)
+            showKeyword(editText, keyWord)
             val resultFragment: SearchResultFragment = f
             (resultFragment as SearchResultFragment).requestSearchData(word, page)
-            saveSearchKeyword(word)
+            saveSearchKeyword(word, keyWord)
         }
     }
 
